The server implementation repeats the same setup in several places. Both by-name constructors, the snapshot one and the entity-operations-mode one, build the node, wrap a node failure and set the server and display names with the same code. The caching constructor and the uncached profile read each build the full list of Server attribute names and query CRS for it, also with identical code. Each copy has to be kept in step by hand. Each step should live in one place, with no change to exceptions, names or the attributes fetched.

The class has four constructors, and two of them take a server name instead of a Node. The snapshot-based one and the entity-operations-mode one each start the same way. They create a NodeImpl from the name with the second argument false, catch NodeException and rethrow it as ServerException(ne), and then assign the same name to both m_name and m_displayName. The only real difference between them is how m_crsServer is obtained: getSnapshotServer with the snapshot, or getServer with the mode. The node part is written twice, with slightly different formatting and a different this-prefix habit. That makes it easy for one copy to drift, for example if the wrapping of NodeException ever changes.

The second duplication concerns the full Server attribute list. When cacheProfile is true, the node-based constructor calls ResourceType.getAttributeNames(ResourceType.Server.class), copies the list into a String array, and passes it to getAttributes to fill m_profile. getProfile, on its uncached branch, repeats the same four steps with a local variable that happens to be called profile. Both copies answer one question, "all Server attributes as a name-to-value map", so they belong in one method.

I will add two private helpers next to getAttributes. The first, initNode, builds the NodeImpl, rewraps a NodeException exactly as before, and then sets m_name and m_displayName to the given name. The second, getAllAttributes, fetches the attribute name list, turns it into an array, and delegates to getAttributes. The caching constructor then assigns m_profile from getAllAttributes. getProfile returns m_profile when m_cachedProfile is set and getAllAttributes otherwise. The two by-name constructors each call initNode(serverName) and keep their own try block for the CRS entity.

I considered folding the two by-name constructors into one, with the CRS lookup supplied from outside. They differ only in which factory call they make. However, each constructor wraps CRSException in its own try and needs a different argument, a snapshot or a mode. Passing that in would mean a callback or a third constructor, which is more machinery than two three-line blocks justify. Sharing the node part alone removes most of the repetition and leaves both constructor signatures alone. ServerFactoryImpl calls both of them, through new ServerImpl(srvName, snapshot) and new ServerImpl(name, EntityOperations.EntityOpsMode.Local).

I also looked at states and serverGroups. Both read a single attribute either from m_profile or from CRS and split it on a space, so they look like candidates for a shared reader. They do not fail the same way, though. states calls m_crsServer.getAttribute directly, so a CRSAttributeNotFoundException reaches the caller wrapped generically. serverGroups goes through getAttributes, which turns that exception into SERVER_NOT_EXISTS. Merging them would change one method's exception, so I am leaving both as they are.

Behaviour has to stay exactly the same, and I checked it case by case. For a name whose NodeImpl construction throws NodeException, the snapshot constructor today throws ServerException(ne) before touching m_name or m_crsServer. With initNode, the same ServerException(ne) comes out of the helper, again before the names are set and before the CRS lookup runs. For a name that succeeds, such as "node1", m_node is the new NodeImpl and both m_name and m_displayName are "node1", before and after. The order also holds: the node is created first, then the names, then m_crsServer, because getSnapshotServer and getServer read m_name.

For getAllAttributes, the array passed to getAttributes holds the same names in the same order as before. toArray(new String[size]) fills a fresh array of the list's length, just as the old code allocated one and called toArray on it. getAttributes is unchanged, so an unknown server still produces SERVER_NOT_EXISTS with m_name, and other CRS failures are still wrapped as they were. In the caching constructor the call sits inside the existing try. That try catches only NodeException and CRSException, while getAttributes throws ServerException, which the constructor already declares, so a failure propagates untouched just as it did before.

Calling a private method from a constructor is safe here. Neither helper can be overridden. initNode only writes fields, and getAllAttributes relies on m_crsServer and m_name, which are already set at the point where the caching constructor calls it. NodeImpl is in the same package and NodeException is already imported, and both are already used, so no new import is needed.

The comments on the two by-name constructors remain accurate. The snapshot one still says that a failure to build the node or to fetch the entity is each rewrapped as ServerException, and the mode one still describes itself as the snapshot construction with a different entity lookup. The comment in the caching constructor about one CRS query for all Server attribute names is still true, because getAllAttributes issues exactly one getAttributes call. I will put short doc comments on both helpers that describe only what they do.

A test should pin down four things. Both by-name constructors should produce a ServerImpl whose getName equals the given name and whose node equals a NodeImpl built from that name, so equals and hashCode still agree. A NodeException from node construction should surface as ServerException from either constructor. getProfile on an uncached instance should return a map with the same keys as ResourceType.getAttributeNames for Server, in the order getAttributes yields them. With caching on, repeated getProfile calls should return the same map instance.

@@ -82,11 +82,7 @@
       // ACTIVE_POOLS.
       if (cacheProfile)
       {
-        List<String> attrList = 
-               ResourceType.getAttributeNames(ResourceType.Server.class);
-        String[] attrNames = new String[attrList.size()];
-        attrList.toArray(attrNames);
-        m_profile = getAttributes(attrNames);
+        m_profile = getAllAttributes();
       }
 
       m_cachedProfile = cacheProfile;
@@ -108,13 +104,7 @@
   ServerImpl(String serverName, final SnapshotImpl snapshot) throws ServerException
   {
     super();
-    try {
-      this.m_node = new NodeImpl(serverName, false);
-    }
-    catch (NodeException ne) { 
-    throw new ServerException(ne); } 
-    m_name        = serverName;
-    m_displayName = serverName;
+    initNode(serverName);
     try {
       m_crsServer = CRSFactoryImpl.getInstance().getSnapshotServer(m_name, snapshot); } 
     catch (CRSException ce) { 
@@ -127,14 +117,7 @@
    */
   ServerImpl(final String serverName, final EntityOperations.EntityOpsMode mode) throws ServerException { 
     super(); 
-    try { 
-      this.m_node = new NodeImpl(serverName, false);
-    } 
-    catch (NodeException ne) { 
-      throw new ServerException(ne); 
-    } 
-    this.m_name = serverName;
-    this.m_displayName = serverName; 
+    initNode(serverName);
     try { 
       this.m_crsServer = CRSFactoryImpl.getInstance().getServer(this.m_name, mode);
     } 
@@ -310,12 +293,7 @@
     if (m_cachedProfile)
       return m_profile;
     else
-    {
-      List<String> profile = ResourceType.getAttributeNames(ResourceType.Server.class);
-      String[] attrNames = new String[profile.size()];
-      profile.toArray(attrNames);
-      return getAttributes(attrNames);
-    }
+      return getAllAttributes();
   }
   @Override
   public void setWorkload(int value) throws ServerException
@@ -415,6 +393,34 @@
       return nvMap;
   }
 
+  /**
+   * Builds the Node for a server known only by name, rewrapping a NodeException as
+   * ServerException, then uses that name as both server and display name.
+   */
+  private void initNode(String serverName) throws ServerException
+  {
+    try
+    {
+      m_node = new NodeImpl(serverName, false);
+    }
+    catch (NodeException ne)
+    {
+      throw new ServerException(ne);
+    }
+    m_name        = serverName;
+    m_displayName = serverName;
+  }
+
+  /**
+   * Queries CRS once for every Server attribute name.
+   */
+  private Map<String, String> getAllAttributes() throws ServerException
+  {
+    List<String> attrList =
+           ResourceType.getAttributeNames(ResourceType.Server.class);
+    return getAttributes(attrList.toArray(new String[attrList.size()]));
+  }
+
   @Override
   public Site site() throws ServerException
   {
